The tests exercise reconnectByUid only for a uid the manager has never seen, where the completion must say not connected. Nothing shows that reconnecting a hub that is already connected posts a successful completion and leaves the hub usable for commands. That is the case the app relies on.

Today reconnectByUid is covered only in answersWhatItCannotDo. There, "NO-SUCH-HUB" is reconnected and the test waits until completions.byUid holds that key, then expects false. The tests that connect the real hub use connect with a ConnectOptions and never call reconnectByUid on it. So the path a user actually takes after a dropped link has no coverage. That path is a known uid, a fresh connect attempt, a completion event, and then working commands.

I want a test that connects HUB_UID with the right password, waits for the completion as the other tests do, and then reconnects by uid. One snag is that Completions is filled by the first connect, so bySn and byUid already hold true for the hub. Waiting on those maps after the reconnect would pass at once without proving anything. I clear both maps inside the test before calling reconnectByUid. Then only the completion posted by the reconnect can satisfy the wait. I wait on byUid, not bySn, because reconnectByUid is keyed by uid. I do not assume the event carries the mac. If it lacks the sn, Completions stores it under "null" anyway, and the uid entry is still written.

After the completion I also read the camera through CmdHelper and expect battery 80, the value the first test already checks. A reconnect that reports connected but leaves a dead provider would fail there. For the unknown hub the outcome stays what it is: byUid "NO-SUCH-HUB" maps to false. For the new case, byUid HUB_UID should map to true, and getCamInfo on FRONT_DOOR should still give battery 80.

I keep the 15000 ms wait used for real connects, since a reconnect goes through the same handshake. The header comment lists the paths the class tests, so it has to name reconnect as well. No existing assertion changes, and the shared constants the other p2p tests use stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Tests HodorManager's connect and command paths against the hub Host brings up, using the
- * singleton from getInstance. Connect results arrive as EventConnetComplete events, which
+ * Tests HodorManager's connect, reconnect and command paths against the hub Host brings up,
+ * using the singleton from getInstance. Connect results arrive as EventConnetComplete events, which
  * Completions records by hub mac and by uid. Tests wait on those maps, then send commands in one
  * of two ways: through CmdHelper's blocking observables, or through send, which calls sendCommand
  * with an options map and returns the first value its callback got.
@@ -96,6 +96,24 @@
         assertFalse(completions.byUid.get("NO-SUCH-HUB"));
     }
 
+    /** Reconnects the connected hub by uid: a fresh completion says connected and the hub still answers. */
+    @Test
+    public void reconnectsAKnownHubByUid() throws Exception {
+        CmdHelper cmdHelper = new CmdHelper();
+        cmdHelper.hodorManager = manager;
+        manager.connect(new ConnectOptions(HUB_UID, HUB_MAC, "hubpass1", "admin", 10));
+        assertTrue(Host.waitFor(() -> completions.bySn.get(HUB_MAC) != null, 15000));
+        assertTrue(completions.bySn.get(HUB_MAC));
+
+        // Forget the first completion so that only the one the reconnect posts can end the wait.
+        completions.bySn.clear();
+        completions.byUid.clear();
+        manager.reconnectByUid(HUB_UID);
+        assertTrue(Host.waitFor(() -> completions.byUid.get(HUB_UID) != null, 15000));
+        assertTrue(completions.byUid.get(HUB_UID));
+        assertEquals(80, cmdHelper.getCamInfo(FRONT_DOOR, HUB_UID, 2).blockingFirst().battery);
+    }
+
     /** Sends data to the camera through the manager and returns what its callback got. */
     private Object send(String uid, Object... data) {
         Map<String, Object> options = new HashMap<>();
